The view is named as a progress bar, but it cannot show any progress: it always draws the same column of identical grey bricks, whatever state the journey is in. Screens that use it for the top and bottom progress columns have no way to mark how far along a step is. The view should let code set a progress between 0 and 1 and show it by drawing that share of the bricks, counted from the top, in a distinct colour that can be changed. A view with no progress set must still look exactly as it does today.

Today populateProgressBricks reads four dimensions from resources, builds one fill Paint in primaryColor with a CornerPathEffect, and steps down from the initial spacing. It draws a brick only while drawHeightFrom plus brickHeight is still within viewHeight. Every brick gets the same paint, so nothing in the drawing depends on any state besides the measured size. The view has no field, setter or attribute that stands for progress, even though the class name promises one. The limit comes from design, not from a bug in the loop: the loop is right, it just has nothing to tell the bricks apart.

The feature I want is simple. Keep a progress fraction on the view, clamp it to the range 0 to 1, and draw the first share of the bricks in a second colour. The rest keep primaryColor. Filling from the top fits the way the bricks are already stacked, since the loop starts at the top inset and moves down. Two public setters, setProgress and setProgressColor, and a getProgress getter are the surface other code calls. They have to be named in the task exactly, because callers will reach them by name. Each setter calls invalidate() only when the value really changes, so repeated binds with the same value do not force redraws.

I could define progress as a pixel level, where a brick counts as filled once it sits above progress times viewHeight. The code itself leans the other way, though. The bricks are the unit the view is about, and a level in pixels would depend on the top inset and on the partial space left at the bottom where no brick fits. So I count bricks. First a counting pass runs the same condition the drawing loop uses, so the count can never disagree with what gets drawn. Then filledCount is Math.round(progress * brickCount). Rounding rather than flooring means a progress just under a brick boundary, caused by float noise, still shows the brick a caller expects.

Take the numbers from the existing comment: inset 4, brick 10, gap 2, height 30. Today two bricks are drawn, covering 4–14 and 16–26, both grey. With the new lines the counting pass also finds two bricks. With progress 0.5, filledCount is round(1.0) = 1, so the brick at 4–14 uses the progress colour and 16–26 stays grey. With progress 0.3, round(0.6) is also 1. Progress 0.2 gives round(0.4) = 0, and both bricks stay grey. Progress 1 fills both.

With progress at its default of 0, filledCount is 0 and every brick gets the original paint. The output is then the same as today, which matters because the binding only declares topProgress and bottomProgress as this type and probably sets nothing on them yet. The constructors, the onMeasure width and height logic, and the inset and gap arithmetic stay as they are. When the height is below the inset plus one brick, brickCount is 0, nothing is drawn, and the product is 0 with no division involved, so there is no divide-by-zero case.

Input checks live in setProgress. Values below 0 or above 1 are clamped. NaN needs its own branch, because Math.max and Math.min pass NaN straight through, and a NaN progress would make Math.round return 0 anyway. I map it to 0 explicitly, so getProgress never reports NaN back to a caller.

For the progress colour I want a default that needs no new resource, because I only know of medium_light_grey among the colours. Color.DKGRAY comes from android.graphics, which the file already uses heavily. It is clearly darker than a medium-light grey, and setProgressColor lets a screen supply its own themed colour. This needs an import of android.graphics.Color. The second paint is built with new Paint(paint), which copies style and path effect, and then only its colour is changed, so the rounded corners match exactly.

Besides the drawing method, a few places have to move together. The class header comment should stop saying the bricks are all grey and mention the fill. The fields gain progress and progressColor. init sets the default colour. The setters and getter sit next to onDraw. The comment above the loop also needs a sentence on the fill rule so the worked example stays true.

A test should pin down several cases. A zero progress draws only primaryColor. Progress 0.5 on the 30-pixel example fills exactly the first brick. Values such as -1, 2 and NaN read back as 0, 1 and 0 from getProgress. Setting the same progress twice does not invalidate a second time. A height smaller than one brick still draws nothing for any progress.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of evenly spaced, filled grey bricks with a corner-rounding path effect
- * down the height of the view. onMeasure fixes the width to the brick_width dimension and keeps
+ * Draws a vertical column of evenly spaced, filled bricks with a corner-rounding path effect
+ * down the height of the view. The first share of bricks, counted from the top and set by the
+ * progress fraction, uses the progress colour; the rest stay grey. onMeasure fixes the width to
+ * the brick_width dimension and keeps
  * the height the parent measured. onDraw then stacks bricks from a top inset until the next brick
  * would pass that height. The measured size is cached in fields that the drawing step reads, so
  * drawing depends on measuring having run first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +27,8 @@
     private float viewHeight;
     private float viewWidth;
     private int primaryColor;
+    private int progressColor;
+    private float progress;
 
     public CustomProgressBar(Context context, AttributeSet attrs)
     {
@@ -40,6 +45,8 @@
     private void init(Context context)
     {
         primaryColor = ContextCompat.getColor(context, R.color.medium_light_grey);
+        progressColor = Color.DKGRAY;
+        progress = 0f;
     }
 
     @Override
@@ -47,6 +54,30 @@
     {
         super.onDraw(canvas);
         populateProgressBricks(canvas);
+    }
+
+    public void setProgress(float progress)
+    {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress)
+        {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    public void setProgressColor(int color)
+    {
+        if (color != progressColor)
+        {
+            progressColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,13 +105,26 @@
         paint.setColor(primaryColor);
         paint.setPathEffect(effect);
 
+        Paint progressPaint = new Paint(paint);
+        progressPaint.setColor(progressColor);
+
         // A brick is drawn only if it fits completely. With inset 4, brick 10, gap 2 and height
         // 30, bricks cover 4–14 and 16–26, and 28–38 is skipped. If the height is below inset plus
-        // one brick, nothing is drawn.
-        while ((drawHeightFrom + brickHeight) <= viewHeight)
+        // one brick, nothing is drawn. The first round(progress * brickCount) bricks from the top
+        // use the progress colour, so progress 0.5 fills only the 4–14 brick in that example.
+        int brickCount = 0;
+        float probeHeight = initialSpacing;
+        while ((probeHeight + brickHeight) <= viewHeight)
+        {
+            brickCount++;
+            probeHeight += brickHeight + brickSpacingHeight;
+        }
+        int filledCount = Math.round(progress * brickCount);
+
+        for (int index = 0; index < brickCount; index++)
         {
             RectF rectangle = new RectF(0, drawHeightFrom, viewWidth, drawHeightFrom + brickHeight);
-            canvas.drawRect(rectangle, paint);
+            canvas.drawRect(rectangle, index < filledCount ? progressPaint : paint);
             drawHeightFrom += brickHeight + brickSpacingHeight;
         }
     }
